Adding a new node to a virtual document does more repository work than it needs once the checkout completes. The document is loaded again even when the render step still holds it, and it is asked repeatedly whether it is virtual. When the conversion to a virtual document fails, the chain keeps checking, adds a misleading checkout error and may even start the node action.

Please cut the redundant loading and checks. A failed conversion should end the chain with only the conversion message and a single return. All other outcomes and messages should stay as they are.

This component is a chain of actions, and the expensive part I can influence is what happens between them. Once the checkout reports success, the completion code gets a session, reads objectId and calls getObject to obtain the document. The render step that started the checkout already has that document in hand, so when the completion arrives while the checkout call is still running, the second load buys very little.

The second source of waste is the repeated question whether the document is virtual. For a document that is already virtual, isVirtualDocument is called twice in a row with nothing in between that could change the answer. For one that has to be converted, it is called before the conversion, again in the failure test, and a third time in the condition guarding the node step.

The third source is the failure path. When makevirtual is refused or fails, the code adds MSG_VIRTUALDOC_ERROR and calls setComponentReturn, but nothing stops it there. Control falls out of the block into the combined lock and virtual check, which asks the document two more questions although the outcome is already settled.

Take a plain document whose makevirtual is refused. Under the present lines bContinueVD is false, so the message MSG_VIRTUALDOC_ERROR is added and the component returns. Then isCheckedOut gives true, isVirtualDocument gives false, and the else branch adds MSG_CHECK_OUT_ERROR and returns a second time. The user is told the checkout failed when it did not. With the new lines the same document produces MSG_VIRTUALDOC_ERROR, one setComponentReturn, and nothing after it.

There is a stranger variant. If the execute call for makevirtual answers false but the document is virtual afterwards, the present code reports the conversion error, returns, and then still starts newvirtualdocumentnode. Stopping at the failure means that action no longer runs. This is a visible difference, but it is what a failed step should mean, and it is the same cut that removes the wasted checks, so I treat the two as one matter.

For the load, the simplest idea is to store the document in a field during render and use it in the completion. I do not want that without limits. A checkout can probably be completed by a later request, and a repository object kept on a component between requests may outlive the session it came from. So the field is filled just before the checkout is executed and emptied in a finally block as soon as that call ends, including when it throws.

That makes the reuse opportunistic. If the completion arrives inside the execute call, the held document is there. If it arrives later, the field is null and the document is loaded by objectId exactly as today. I do not need to know which of the two a given checkout does, and a lock-only checkout probably completes without asking the user anything, which is the case that benefits.

The other danger is staleness. The checkout action might work on a different object for the same document, and then the held one would still look unlocked. I guard against that with the lock itself: the document is held only if it is not checked out before the action starts, and it is used afterwards only if it reports being checked out. An object that goes from unlocked to locked across the action has evidently followed the change. Otherwise the completion falls back to getObject.

The condition before the checkout matters because a document that already carries a lock would pass the later test without proving anything. For such a document the field stays null and the load happens as now. The price is a couple of extra isCheckedOut reads. On an object that is already loaded these are probably cheap next to loading the document, though that assumption about the client library deserves a check with repository tracing.

Consider an unlocked, non-virtual document whose checkout completes inside the call and whose conversion succeeds. Today the completion makes one getObject call and three isVirtualDocument calls, answering false, true and true. With the new lines it makes no getObject call and two isVirtualDocument calls, false and then true, before newvirtualdocumentnode starts. If the document is virtual from the outset, the count of those calls drops from two to one.

The call after the conversion has to stay. The existing code deliberately does not trust a successful makevirtual on its own and counts a document that still says it is not virtual as a failure. I keep that test on the same object. Past that point the document is known to be virtual, so only the lock remains to be checked before the node step, and a missing lock still gives MSG_CHECK_OUT_ERROR and a return.

I move the work after the checkout into its own private method. It needs to stop early in two places, and early returns keep each failure next to its message instead of nesting the node step another level down. The method declares DfException, so the existing catch in the completion code still turns a repository failure into MSG_ERROR. The query-then-execute order is unchanged too: the execute call is reached only if the query agrees, now through short-circuit operators instead of separate flags.

I considered dropping the queryExecute calls, since each step makes one before its execute call, and leave them alone. The query is what decides whether the action may run, and I would be guessing about how much of it execute repeats. I also considered testing makevirtual before the checkout so that a doomed add never takes the lock, but its precondition may depend on the lock, and that would reorder the chain for every document.

Tests should pin down the calls as well as the outcomes. With a checkout that completes inside execute and a document that takes the lock, getObject should not be called from the completion; with one that completes afterwards, or an object that never shows the lock, it should be called once. A refused makevirtual should leave exactly one message and one return and never start newvirtualdocumentnode. A checkout that throws should leave nothing held, and a document that ends up unlocked should still give MSG_CHECK_OUT_ERROR.

@@ -6,7 +6,8 @@
  * continues the chain. After checkout it runs "makevirtual" when needed and then
  * "newvirtualdocumentnode". After that it runs "addcomponent" with the new node's id, and when
  * "addcomponent" completes it returns. Each refused or failed step records an error or message and
- * calls setComponentReturn.
+ * calls setComponentReturn. A failed "makevirtual" ends the chain there, with no further check or
+ * action.
  */
 package com.seldevia.webcomponent.library.vdm.addcomponent;
 
@@ -34,6 +35,11 @@
      * nothing.
      */
     private boolean m_checkoutProcessed;
+    /**
+     * The document being checked out, held only while the "checkout" action executes, so that a
+     * completion arriving during that call need not load it again; null at any other time.
+     */
+    private transient IDfSysObject m_checkoutDocument;
     private static final String CHECKOUT_ACTION = "checkout";
     private static final String CONVERT_TO_VIRTUAL_DOC_ACTION = "makevirtual";
     private static final String NEW_VIRTUAL_DOCUMENT_NODE_ACTION = "newvirtualdocumentnode";
@@ -90,7 +96,19 @@
                     boolean bContinueCI = ActionService.queryExecute("checkout", newargs, getContext(), this);
                     boolean bExecuteCISuccess = false;
                     if(bContinueCI)
-                        bExecuteCISuccess = ActionService.execute("checkout", newargs, getContext(), this, this);
+                    {
+                        // A document that is locked already is not held, because its lock could
+                        // not show later that the object has followed the checkout.
+                        m_checkoutDocument = document.isCheckedOut() ? null : document;
+                        try
+                        {
+                            bExecuteCISuccess = ActionService.execute("checkout", newargs, getContext(), this, this);
+                        }
+                        finally
+                        {
+                            m_checkoutDocument = null;
+                        }
+                    }
                     if(!bContinueCI || !bExecuteCISuccess)
                     {
                         setReturnError("MSG_CHECK_OUT_ERROR", null, null);
@@ -120,45 +138,7 @@
             {
                 try
                 {
-                    IDfSession session = getDfSession();
-                    String objectId = args.get("objectId");
-                    IDfSysObject document = (IDfSysObject)session.getObject(new DfId(objectId));
-                    // Conversion runs only for a document that is not already virtual; an already
-                    // virtual document goes straight to the node step.
-                    if(!document.isVirtualDocument())
-                    {
-                        boolean bContinueVD = ActionService.queryExecute("makevirtual", args, getContext(), this);
-                        boolean bExecuteVDSuccess = false;
-                        if(bContinueVD)
-                            bExecuteVDSuccess = ActionService.execute("makevirtual", args, getContext(), this, this);
-                        // The same document object is asked again whether it is virtual after
-                        // "makevirtual", and a false answer counts as failure even if the action
-                        // reported success.
-                        if(!bContinueVD || !bExecuteVDSuccess || !document.isVirtualDocument())
-                        {
-                            MessageService.addMessage(this, "MSG_VIRTUALDOC_ERROR");
-                            setComponentReturn();
-                        }
-                    }
-                    // The node is created only when the document is both checked out and virtual;
-                    // otherwise MSG_CHECK_OUT_ERROR is shown and the component returns.
-                    if(document.isCheckedOut() && document.isVirtualDocument())
-                    {
-                        boolean bContinue = ActionService.queryExecute("newvirtualdocumentnode", args, getContext(), this);
-                        boolean bExecuteSuccess = false;
-                        if(bContinue)
-                            bExecuteSuccess = ActionService.execute("newvirtualdocumentnode", args, getContext(), this, this);
-                        if(!bContinue || !bExecuteSuccess)
-                        {
-                            setReturnError("MSG_ERROR", null, null);
-                            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", null);
-                            setComponentReturn();
-                        }
-                    } else
-                    {
-                        MessageService.addMessage(this, "MSG_CHECK_OUT_ERROR");
-                        setComponentReturn();
-                    }
+                    continueAfterCheckout(args);
                 }
                 catch(DfException e)
                 {
@@ -209,4 +189,45 @@
         if(actionName.equals("addcomponent"))
             setComponentReturn();
     }
+
+    /**
+     * Converts the checked out document to a virtual document when needed, then creates the node.
+     */
+    private void continueAfterCheckout(ArgumentList args)
+        throws DfException
+    {
+        // The held document is used only if it shows the new lock; otherwise it is loaded again.
+        IDfSysObject document = m_checkoutDocument;
+        if(document == null || !document.isCheckedOut())
+            document = (IDfSysObject)getDfSession().getObject(new DfId(args.get("objectId")));
+        // Conversion runs only for a document that is not already virtual; an already virtual
+        // document goes straight to the lock check.
+        if(!document.isVirtualDocument())
+        {
+            boolean bConverted = ActionService.queryExecute("makevirtual", args, getContext(), this)
+                && ActionService.execute("makevirtual", args, getContext(), this, this);
+            // The same document object is asked again whether it is virtual after "makevirtual",
+            // and a false answer counts as failure even if the action reported success.
+            if(!bConverted || !document.isVirtualDocument())
+            {
+                MessageService.addMessage(this, "MSG_VIRTUALDOC_ERROR");
+                setComponentReturn();
+                return;
+            }
+        }
+        // The document is known to be virtual here, so only its lock is left to check.
+        if(!document.isCheckedOut())
+        {
+            MessageService.addMessage(this, "MSG_CHECK_OUT_ERROR");
+            setComponentReturn();
+            return;
+        }
+        if(!ActionService.queryExecute("newvirtualdocumentnode", args, getContext(), this)
+            || !ActionService.execute("newvirtualdocumentnode", args, getContext(), this, this))
+        {
+            setReturnError("MSG_ERROR", null, null);
+            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", null);
+            setComponentReturn();
+        }
+    }
 }
